The home screen's idea of which chats are saved can disagree with itself. When the saved chat list is missing or cannot be read, the accessibility hint is hidden and the access count is reset to zero, yet the chat list keeps showing whatever it held before, along with the select menu item. The store is also read twice on every reload. A single read of the saved list should drive the list, the empty view, the select item, the hint and the access count together. A missing or unreadable list should count as empty everywhere.

Today the saved chats are read from the "Selected_Chat" store in two separate places on every reloading resume. onResume first loads the list itself, only to decide the accessibility hint's visibility and the shared Constants.accessCount. It then calls refreshChatList, which loads the same key a second time to fill chatList and switch between the list view and the empty view. The two reads treat failure differently, and that difference is the real problem, not just the wasted work.

In onResume, a null result, an empty result or a throw all lead to the same outcome: accessCount becomes 0 and the hint is hidden. In refreshChatList, a null result makes list.toString() throw before chatList.clear() runs. The catch only prints the exception, so chatList keeps its previous contents. The method then sees a non-empty chatList, shows the list, hides the empty view and makes the select item visible. The comment above that load even spells this out: chatList keeps its previous contents instead of being cleared.

Take a concrete case. An earlier reload found three saved chats, and the fragment is paused and resumed, so needsReload is true again. This time AppUtils.loadObject returns null. Under the present lines, onResume sets accessCount to 0 and hides the hint. refreshChatList then throws on the log line, leaves chatList with its three items, keeps the list visible and the select item shown. The screen claims there are chats to manage, while the hint and the shared counter say there are none. Under the new lines, the single read yields an empty list. chatList is cleared, the empty view is shown, the select item is hidden, the hint is hidden and accessCount is 0, all from the same answer.

The second case is the ordinary one: two chats are saved and load cleanly. Today the store is deserialised twice. onResume sets accessCount to 1 and shows the hint, and refreshChatList fills chatList with the two items and shows the list. With the new lines the store is read once, and the visible result is the same: two items listed, the select item visible, the hint visible and accessCount 1.

I want one private method that reads the store and always returns a usable list. It returns the loaded list when there is one. It returns a fresh empty ArrayList when the load gives null or throws, printing the throwable as the fragment does everywhere else. Then I want one method that takes that list and applies it to everything that depends on it: it refills chatList in place, decides hasChats once, sets accessCount and the hint from it, switches the list and empty views, and updates the select item. refreshChatList stays public with the same signature and becomes simply "load, then show". Anything else in the program that calls it still gets a refresh, and now also gets a consistent hint and counter.

The other option the code suggests is to keep the two reads and make refreshChatList's failure path mirror onResume's, by clearing chatList when the load fails. That would still deserialise twice. It would also still leave the hint and accessCount tied to onResume only, so any other caller of refreshChatList would update the list without touching them. Folding everything into one place removes the duplicated decision rather than trying to keep two copies in sync.

Clearing chatList when the store is unreadable is a deliberate change, and I checked it against saving. saveSelectedChats is only reached through onLockToggled, which needs a valid position in chatList. With an empty list there is nothing to toggle, so a failed read cannot turn into an empty list being written back over the store by this fragment.

The refill stays in place (clear then addAll) rather than reassigning chatList. The adapter is built with that very list object, and the existing comment about this still holds, so I carry it over. The adapter handling is otherwise unchanged: it is built on the first non-empty load, later loads call notifyDataSetChanged, and selectionMode is turned off on every refresh that finds items. There is one addition in the empty branch. If an adapter already exists from an earlier non-empty load, it is notified too. Otherwise its backing list shrinks to zero without the ListView being told, even though the view is hidden.

The select item's visibility is currently decided in two places with slightly different code: refreshChatList's two branches and onCreateOptionsMenu's if/else on chatList. I give it one small helper that sets the item visible exactly when chatList has entries, skipping it while the item is still null. onCreateOptionsMenu calls the same helper. chatList is never null, since it is a final-in-practice field initialised at declaration and only refilled, so the old null test there is redundant. One small side effect: if the menu ever lacked the select item, the old code threw inside that try and skipped reading the mainlock item. Now the helper skips the null item and the mainlock check still runs, which is what the surrounding comment intends.

In onResume the whole inner try that loaded the list and set the hint goes away. What remains after the needsReload check is the existing step log, a call to refreshChatList, and the title reset that already followed it. The early returns, the dialog dismissal and the lock-switch handling before that point are untouched, as is the rule that the reload runs on the first resume and once after each onPause.

The hint is guarded against null in the new method. Its visibility was previously set only from onResume, but refreshChatList is public and may run in other situations. listView and emptyView are used directly as before, because refreshChatList always relied on them.

The key string stays "Selected_Chat" exactly, since saved data on devices depends on it. I only pull it into a private constant, so that the save in saveSelectedChats and the single load read the same name. The comment there that talks about three places reading the key becomes false, so I rewrite it. The same goes for the header comment describing what a reload does, the class comment saying the adapter is built in refreshChatList, and the selectItem field comment saying refreshChatList performs the null check. Each now names where that happens after the change.

A test should pin down four things. First, with a stored list of two items, a reload shows the list, hides the empty view, shows the hint, shows the select item and leaves accessCount at 1. Second, after a successful load of items, a later reload where the store yields null leaves chatList empty, the empty view visible, the select item and hint hidden and accessCount at 0. Third, a load that throws behaves exactly like the null case. Fourth, calling refreshChatList directly updates the hint and accessCount as well, not just the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved chat list and the app-lock controls, and links to other screens. The list lives
  * in chatList and is persisted under the key "Selected_Chat" through AppUtils: onLockToggled saves
- * it, while onResume reloads it through refreshChatList on the first resume and after each pause,
- * switching between the list and the empty view and showing or hiding the select menu item. Lock
+ * it, while onResume reloads it through refreshChatList on the first resume and after each pause.
+ * That single read, with a missing or unreadable list counting as empty, switches between the list
+ * and the empty view, shows or hides the select menu item and the accessibility hint, and sets
+ * Constants.accessCount. Lock
  * state from Prefs drives the switch, the enable prompt and the recommend menu item through
  * onResume and updateLockState. The menu opens ChatLockUnlockFragment with the list, flips the
  * "app_lock" preference or shows a rate dialog, and the floating button launches another package.
@@ -50,7 +52,7 @@
 import callback.RateCallback;
 
 /**
- * Passed to ChatAdapter as its LockCallback when the adapter is built in refreshChatList.
+ * Passed to ChatAdapter as its LockCallback when the adapter is first built after a non-empty load.
  */
 public class HomeFragment extends Fragment implements LockCallback {
     /**
@@ -75,7 +77,7 @@
 
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why refreshChatList checks it before use.
+     * Null until onCreateOptionsMenu runs, which is why updateSelectItem checks it before use.
      */
     public MenuItem selectItem;
 
@@ -98,6 +100,11 @@
     public HomeFragment() {
 
     }
+
+    /**
+     * Key under which the chat list is stored through AppUtils
+     */
+    private static final String SELECTED_CHAT_KEY = "Selected_Chat";
 
     /**
      * Save selected chats
@@ -107,31 +114,58 @@
             if (Constants.debugMode) {
                 Log.e("SavingSerializedObject_4", "" + chatList.toString());
             }
-            // "Selected_Chat" is also read in refreshChatList and onResume, so renaming the key means
-            // changing all three places. A failure is only printed.
-            AppUtils.saveObject(getActivity(), "Selected_Chat", chatList);
+            // The key is shared with loadSavedChats, the only place that reads it back.
+            // A failure is only printed.
+            AppUtils.saveObject(getActivity(), SELECTED_CHAT_KEY, chatList);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * Refresh chat list
-     */
-    public void refreshChatList() {
+     * Reads the saved chat list once. A missing list or one that fails to load counts as empty,
+     * so every view that depends on it agrees with the store.
+     */
+    private List<ChatItem> loadSavedChats() {
         try {
-            // If loadObject returns null, the toString call on the next line throws and the catch
-            // prints it, so chatList keeps its previous contents instead of being cleared.
-            List<ChatItem> list = (List<ChatItem>) AppUtils.loadObject("Selected_Chat", getActivity());
-            Log.e("chatlist_step_1", list.toString());
-            // Refilled in place rather than reassigned, so the list object passed to ChatAdapter
-            // stays the one this fragment edits and saves.
-            chatList.clear();
-            chatList.addAll(list);
+            List<ChatItem> list = (List<ChatItem>) AppUtils.loadObject(SELECTED_CHAT_KEY, getActivity());
+            if (list != null) {
+                Log.e("chatlist_step_1", list.toString());
+                return list;
+            }
+            Log.e("chatlist_step_1", "no saved chat list");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        if (chatList != null && chatList.size() > 0) {
+        return new ArrayList<ChatItem>();
+    }
+
+    /**
+     * Refresh chat list from the saved store
+     */
+    public void refreshChatList() {
+        showChats(loadSavedChats());
+    }
+
+    /**
+     * Replaces the contents of chatList with the given chats and brings the list, the empty view,
+     * the select menu item, the accessibility hint and Constants.accessCount in line with them.
+     */
+    private void showChats(List<ChatItem> chats) {
+        // Refilled in place rather than reassigned, so the list object passed to ChatAdapter
+        // stays the one this fragment edits and saves.
+        chatList.clear();
+        chatList.addAll(chats);
+
+        boolean hasChats = chatList.size() > 0;
+
+        // The hint and the shared Constants.accessCount follow whether any chats are saved:
+        // 1 and visible when there are, 0 and hidden otherwise.
+        Constants.accessCount = hasChats ? 1 : 0;
+        if (accessibilityHint != null)
+            accessibilityHint.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+
+        if (hasChats) {
             Log.e("chatList size ", "chatList size   " + chatList.size());
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -143,22 +177,28 @@
                 listView.setAdapter(adapter);
             } else adapter.notifyDataSetChanged();
 
-
             // Each refresh that finds items leaves selection mode off.
             adapter.selectionMode = false;
-
-            if (selectItem != null)
-                selectItem.setVisible(true);
         } else {
             Log.e("chatList  ", "chatList    " + chatList);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
-            if (selectItem != null)
-                selectItem.setVisible(false);
-        }
-
-
+            // An adapter from an earlier non-empty load is told that its list is now empty.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+
+        updateSelectItem();
+    }
+
+    /**
+     * The select item is offered only while there are chats to select; it may still be null if
+     * the menu has not been created yet.
+     */
+    private void updateSelectItem() {
+        if (selectItem != null)
+            selectItem.setVisible(chatList.size() > 0);
     }
 
     public MenuItem recommendItem;
@@ -204,28 +244,10 @@
             needsReload = false;
 
 
-            try {
-
-                // The hint and the shared Constants.accessCount follow whether a non-empty list is
-                // saved: 1 and visible when it is, 0 and hidden when it is empty, null, or loading
-                // throws.
-                List<ChatItem> list = (List<ChatItem>) AppUtils.loadObject("Selected_Chat", getActivity());
-                if (list != null && list.size() != 0) {
-                    Constants.accessCount = 1;
-                    accessibilityHint.setVisibility(View.VISIBLE);
-                } else {
-                    Constants.accessCount = 0;
-                    accessibilityHint.setVisibility(View.GONE);
-                }
-            } catch (Throwable throwable) {
-                Constants.accessCount = 0;
-
-                accessibilityHint.setVisibility(View.GONE);
-                throwable.printStackTrace();
-            }
-
             Log.e("chatlist_step_0", "");
 
+            // One read of the saved list drives the chat list, the empty view, the select item,
+            // the accessibility hint and Constants.accessCount together.
             refreshChatList();
 
             // The title is reset only on a resume that reloads, and only after the list refresh.
@@ -280,11 +302,7 @@
         // The rest runs in a try, so a missing item or a preference failure is only printed;
         // mainLockItem is checked from "app_lock", which defaults to false.
         try {
-            if (chatList != null && chatList.size() > 0) {
-                selectItem.setVisible(true);
-            } else {
-                selectItem.setVisible(false);
-            }
+            updateSelectItem();
             sysIconItem = menu.findItem(R.id.sys_icon);
             mainLockItem = menu.findItem(R.id.mainlock);
             mainLockItem.setChecked(UILApplication.getInstance().getPreferences().getBoolean("app_lock", false));
